Calling disconnect while a Bluetooth connection attempt is still pending does not abort it. The background connect keeps running against a socket field that is now null, which can crash the app, or it later reports a connection nobody wants. A deliberate disconnect should abort quietly.

Today disconnect only closes things when `socket != null && socket.isConnected()`. During a pending connect the socket exists but is not connected yet, so nothing is closed and `connectTask` is not cancelled. Then `socket` is set to null. ConnectTask reads the `socket` field each time it uses it. The blocking `socket.connect()` call already holds its reference, so it carries on. When it returns, `socket.getOutputStream()` is called on the field, which is now null. If the connect fails instead, `socket.close()` in the catch block also hits null. Either way a NullPointerException is thrown on the AsyncTask's background thread. That thread is not guarded, so the process probably goes down.

Take connect followed shortly by disconnect. With the present lines, disconnect does nothing to the pending connect. Once `connect()` returns, the task throws NullPointerException on the null field. With the new lines, disconnect first cancels `connectTask` and then closes the socket. Closing the socket makes the blocked `connect()` throw IOException. The task sees `isCancelled()` and returns without calling any listener.

I considered only making ConnectTask null-safe. That alone would leave a connection the caller has abandoned still opening, possibly followed by a late `onConnected`. So I do two things. In disconnect, the condition becomes `socket != null`, and the rest of the body stays as it is. A bare `BluetoothSocket.close()` is the usual way to abort a blocking `connect()`, and the order already cancels the task before closing the socket. In ConnectTask, I take a local copy of the socket at the start. I return early if it is null or the task is already cancelled. I also check `isCancelled()` right after `connect()`, in case disconnect slipped in just as the link came up. In that case the task closes the socket and returns before it fills the shared static streams. In the catch block, a cancelled task returns without calling `onSocketFail`, because a closure the caller asked for is not a failure.

Edge cases: disconnect before the task even starts means the local copy is null or the task is already cancelled, so it exits at once. A close that throws after the late-cancel check is caught, and it is also swallowed because the task is cancelled. Normal connects and real failures behave as before. A test should call disconnect while connect blocks and assert that no exception is thrown, no listener callback fires, and `isConnected()` returns false.

@@ -73,9 +73,10 @@
 
     @Override
     public void disconnect() throws IOException {
-        // Tasks and streams are closed only while the socket is connected, but the fields are
-        // cleared below in every case.
-        if (socket != null && socket.isConnected()) {
+        // Tasks and streams are closed whenever a socket exists, even before it is connected, so
+        // a disconnect during a pending connect aborts it; closing the socket makes the blocked
+        // connect fail at once. The fields are cleared below in every case.
+        if (socket != null) {
             if (listenTask != null) {
                 // Passing true interrupts the background thread if it is running.
                 listenTask.cancel(true);
@@ -138,9 +139,19 @@
     private class ConnectTask extends AsyncTask<ConnectionListener, Void, Void> {
         @Override
         protected Void doInBackground(ConnectionListener... listeners) {
+            // Keeps its own reference, because disconnect may clear the field while connect blocks.
+            final BluetoothSocket socket = BluetoothPostman.this.socket;
+            if (socket == null || isCancelled()) {
+                return null;
+            }
             try {
                 // Blocks until the link is up or fails, which is why it runs in doInBackground.
                 socket.connect();
+                if (isCancelled()) {
+                    // disconnect was called while connecting; drop the fresh link silently.
+                    socket.close();
+                    return null;
+                }
                 output = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
                 input = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 
@@ -149,6 +160,10 @@
                 }
 
             } catch (IOException ioe1) {
+                if (isCancelled()) {
+                    // The socket was closed on purpose by disconnect; that is no failure to report.
+                    return null;
+                }
                 // Closes the socket and reports the original error; if the close also fails, the
                 // close error is reported instead.
                 try {
